When a hot-spot search names an address, the command keeps asking the geocoder to start in a tight loop until it succeeds. If the geocoder never starts, for example because the map service is not ready or the network is down, the worker thread spins forever at full CPU. The user has already heard "please wait" and never gets an answer. Even releasing the command does not stop the loop.

The address lookup should try only a few times, with a short pause between tries. If it still cannot start, the user should hear that the address could not be looked up, and the search should continue around the device's own location. Releasing the command should end any pending tries without starting a new search.

Today execute speaks "正在查找，请稍候" and then splits on whether hotAdderssStr is non-empty. On the address path it builds a BdMapGeoCoder over the shared MKSearch and attaches an AddrToGeoPointForHot listener. It then runs `while (mBdMapGeoCoder.conversion(hotAdderssStr) == -1) {}`. The loop has an empty body. There is no pause, no count and no exit other than conversion returning something other than -1. On the other path it creates a Locate, sets a LocateCompleteForHot listener and calls startLcate.

The weakness sits in that loop. A return of -1 means the geocoding request could not be started. Nothing says the next call will fare better a microsecond later, so a persistent failure turns the loop into a busy spin. The comment next to it says the result arrives on the main thread, so execute probably runs on a worker thread. That thread is then lost for good. The user heard "please wait" and hears nothing more. release only tears down mLocate, which this path never creates, so releasing the command cannot break the loop either.

I want three things. The retries should be bounded, with a short sleep between them. There should be a way for release to stop them. A failed address lookup should fall back to the location path, so the user still gets hot spots near where they stand.

For the bound I use two constants on the class: five attempts at most, with 300 ms between them. The sleep happens only between attempts, not after the last one. The worst case is five conversion calls and four sleeps, about 1.2 s of waiting. That is short next to the POI search that follows, yet long enough for a map service that is briefly busy to come up. I put the loop in its own private method that returns whether conversion started. execute then reads as a decision rather than a mechanism. The method builds the geocoder and attaches the listener before the first conversion, just as now. The existing comment explains why the listener has to be attached first, and it moves into the method with the ordering intact.

Cancellation uses a volatile boolean flag set at the very top of release. It has to be volatile because release probably runs on a different thread from the loop. The loop reads the flag at the start of each attempt. If release arrives during a sleep, the next turn of the loop sees it and gives up without calling conversion again. I also treat an InterruptedException during the sleep as cancellation. The catch restores the thread's interrupt status and returns false, so whoever owns the thread can still see it was interrupted.

Both cancellation cases return false from the helper, just like running out of attempts. So execute has to tell them apart before it falls back. After a false result it returns null at once if the flag is set or the current thread is interrupted. Only a genuine failure leads to the fallback. Starting a Locate after release would be wrong: release has already run, so nothing would ever call destoryLocate on it. That is the leak release exists to prevent.

The fallback itself first speaks "暂时无法查询" plus the address plus "，改为在您附近查找". The user asked about a specific place and is about to get results near themselves instead, so they should hear that before it happens. It uses sendAnswerSession with the same true flag as the waiting message, so it is delivered the same way. After that comes the same Locate setup the no-address path already uses.

Both paths now need that Locate setup, so I move the three lines into a private helper. It returns without doing anything when the flag is already set. On the fallback path execute checks the flag just before calling the helper, so there this only narrows a small remaining race in which release lands between that check and the creation of the Locate. The no-address path behaves exactly as before unless the command was already released, and then starting a location search would be pointless anyway.

Other approaches suggest themselves. I could drop the loop and call conversion once, treating -1 as final. But the loop as written shows that a failed first call was expected to succeed on retry, and I do not want to lose that. I could also keep retrying until release. That still spins when nobody calls release, which is the original fault. I could bound the attempts and simply stop, leaving the user with only "please wait". That makes the hang quieter but still gives no answer, while the location path is sitting right there.

Some things stay as they are. Nothing depends on what conversion returns apart from -1. The POI search radius and searchHot are not touched. AddrToGeoPointForHot and LocateCompleteForHot still receive this command. getFirstNumber and the constructor do not change. execute still returns null on every path. The class header comment describes the address path as geocoding with a callback, and that is no longer the whole story, so I rewrite those sentences to mention the limited attempts and the fallback to the device location. The comment at the top of execute gains a sentence about the fallback and its two exceptions. The old "Repeats conversion for as long as it returns -1" disappears with the loop.

Take an example with hotAdderssStr "南京西路" and a geocoder whose conversion returns -1 every time. Today the thread calls conversion forever and the user hears only the waiting message. With the new lines conversion runs five times. Each failure is logged with its attempt number through LogUtil.e, which the constructor already uses. Four sleeps of 300 ms fall between the attempts. Then the user hears "暂时无法查询南京西路，改为在您附近查找", and a Locate starts with LocateCompleteForHot. Now suppose conversion returns 0 on the first call. Both versions make exactly one call. The new one does not sleep, does not log and returns true, so execute goes straight to return null, as it does today.

A third case is release arriving during the second sleep. The third turn of the loop sees the flag and returns false. execute sees the flag too and returns null. Nothing is spoken and no Locate is created. release's own check on mLocate still finds null, just as before.

Tests should pin down the following. A conversion that always returns -1 is called exactly five times, and afterwards a Locate is started and the fallback message is sent once. A conversion that succeeds on the third try is called three times and never leads to a Locate or a fallback message. If release is called from another thread while retries are pending, no further conversion call happens, no Locate is created and execute returns null. An interrupt during the sleep ends the method with the interrupt flag still set on the thread and no fallback. An empty or null address still goes straight to the location path, as today.

@@ -1,8 +1,10 @@
 /*
  * Finds named hot spots near a place. execute first speaks a waiting message. With an address
- * argument it geocodes that address through BdMapGeoCoder with an AddrToGeoPointForHot callback;
- * without one it locates the device through Locate with a LocateCompleteForHot callback, and both
- * callbacks receive this command. searchHot takes a point in E6 coordinates and starts a nearby
+ * argument it geocodes that address through BdMapGeoCoder with an AddrToGeoPointForHot callback,
+ * trying a limited number of times; when the geocoder cannot be started it tells the user and
+ * falls back to the device location. Without an address it locates the device through Locate
+ * with a LocateCompleteForHot callback, and both callbacks receive this command. searchHot takes
+ * a point in E6 coordinates and starts a nearby
  * POI search for the name, with results going to PoiSearchForHot. The MKSearch built in the
  * constructor is shared by the geocoder and the POI search.
  */
@@ -37,6 +39,11 @@
 	BaseContext mBaseContext;
 	private BdMapPoiSearch mBdMapPoiSearch;
 	String hotAdderssStr; // 热点地址
+	// 地址解析最多尝试的次数，以及两次尝试之间的等待时间(毫秒)
+	private static final int MAX_CONVERSION_ATTEMPTS = 5;
+	private static final long CONVERSION_RETRY_DELAY_MS = 300;
+	// release后置为true，停止尚未完成的地址解析重试，也不再启动定位
+	private volatile boolean mReleased;
 
 	public CommandLocalHot(Context context,CommandArguments commandInfo) {
 		super(context, commandInfo,"CommandLocalHot");
@@ -61,6 +68,36 @@
 			return str;
 		}
 		return number;
+	}
+
+	/**
+	 * 启动热点地址到坐标的转换，转换已启动时返回true。
+	 * conversion返回-1时等待后重试，最多尝试MAX_CONVERSION_ATTEMPTS次；
+	 * 命令被释放或线程被中断时提前放弃并返回false。
+	 */
+	private boolean startAddressSearch() {
+		mBdMapGeoCoder = new BdMapGeoCoder(mContext, mBMapManager, mMKSearch);
+		// The listener is attached first: the result comes on the main thread, which may run it
+		// before this thread goes on.
+		mBdMapGeoCoder.setAddrToGeoPoint(new AddrToGeoPointForHot(this));
+		for (int attempt = 1; attempt <= MAX_CONVERSION_ATTEMPTS; attempt++) {
+			if (mReleased) {
+				return false;
+			}
+			if (mBdMapGeoCoder.conversion(hotAdderssStr) != -1) {
+				return true;
+			}
+			LogUtil.e("CommandLocalHot conversion failed attempt=" + attempt + ";hotAdderssStr=" + hotAdderssStr);
+			if (attempt < MAX_CONVERSION_ATTEMPTS) {
+				try {
+					Thread.sleep(CONVERSION_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,25 +129,41 @@
 		// The waiting message goes out first because both lookups finish later, and execute
 		// returns null without a result.
 		sendAnswerSession("正在查找，请稍候", true);
-		// An empty address counts as missing, so the device location is used instead.
+		// An empty address counts as missing, so the device location is used instead. An address
+		// whose geocoding cannot be started also ends in a device location search, unless the
+		// command was released or this thread interrupted while trying.
 		if (hotAdderssStr != null && !"".equals(hotAdderssStr)) {
-			mBdMapGeoCoder = new BdMapGeoCoder(mContext, mBMapManager, mMKSearch);
-			// The listener is attached first: the result comes on the main thread, which may run it
-			// before this thread goes on. Repeats conversion for as long as it returns -1.
-			mBdMapGeoCoder.setAddrToGeoPoint(new AddrToGeoPointForHot(this));
-			while (mBdMapGeoCoder.conversion(hotAdderssStr) == -1) {
+			if (!startAddressSearch()) {
+				if (mReleased || Thread.currentThread().isInterrupted()) {
+					return null;
+				}
+				sendAnswerSession("暂时无法查询" + hotAdderssStr + "，改为在您附近查找", true);
+				startLocateSearch();
 			}
 		} else {
-			mLocate = new Locate(mContext);
-			mLocate.setLocateComplete(new LocateCompleteForHot(this));
-			mLocate.startLcate();
+			startLocateSearch();
 		}
 
 		return null;
 	}
 
+	/**
+	 * 通过设备定位查找附近热点，命令已释放时不再启动定位。
+	 */
+	private void startLocateSearch() {
+		if (mReleased) {
+			return;
+		}
+		mLocate = new Locate(mContext);
+		mLocate.setLocateComplete(new LocateCompleteForHot(this));
+		mLocate.startLcate();
+	}
+
 	@Override
 	public void release() {
+		// Stops geocoding retries still pending in execute and keeps them from starting a
+		// location search afterwards.
+		mReleased = true;
 		super.release();
 		// Only the location path creates mLocate. Setting it to null makes a second release do
 		// nothing.
